Several transaction detail tests can pass while the server never recorded anything. The approve, reject and pick-up cases mostly check the status text on screen. The declined pick-up case only checks that the server's JSON lacks a pick-up time, and an error body lacks one too. So a failed or unauthorised request would make that check pass.

The tests should confirm that each decision reached the server. They should confirm that the reset really brings a transaction back to waiting. They should confirm that a rejection leaves the balance alone. And a failed raw read should fail the test rather than count as valid data.

The detail tests have two ways of observing a result. One is the screen: after a click they wait until `tv_status_transaction` reads "Disetujui" or "Ditolak". The other is the server: `stored` issues a raw GET for `transactions/{id}` with the login's bearer token and returns the body as a string. The `status()` helper also reads the server. It asks `TransactionPresenter.getDetailTransaction` for the transaction the activity was opened with and returns its status. No test calls it today.

The screen is the weaker witness. The header is set by the activity, and nothing in these tests proves that the header changed because the server changed. The approval of transaction 2 is the exception, because the balance check there moves by exactly Rp 22,000 and so pins a stored effect. The rejection of transaction 2 has no such check. Neither do the approvals of transaction 3 or the pick-up approval of transaction 2. Each of these stops at the header, or at a substring in the raw JSON.

The clearest false pass is in the declined pick-up path of `aLoakinApprovalAsksForThePickUpTime`. It asserts `!stored(3).contains("pickup_time")`. `stored` never looks at the HTTP status. Suppose the token had gone stale after `server.reset()`, or the route answered 404. Then the body would be some error document. That document does not contain "pickup_time", so the assertion holds. The test would report "approved without a pick-up time" on the strength of a request that failed. A negative substring check needs proof that the thing being searched is the real resource.

So I make `stored` check its response. It will hold the okhttp `Response` in a try-with-resources block and assert `isSuccessful()` before reading the body. The assertion message names the path and the code, for example "GET transactions/3 answered 401". That is enough to tell an auth problem from a missing route. The positive checks against `stored`, `"pickup_time":"9.5"` and the `pickup_date` for today, stay exactly as they are. They now simply cannot be reached with an error body. Closing the response also stops a connection from being left open when the assertion fails before the body is read. I need `okhttp3.Response` imported next to `Request`.

For the status itself I prefer `status()` over parsing the raw JSON. It goes through the same presenter the app uses, and it returns the model's `getStatus()`. That is robust against the JSON layout. The catch is that I do not know the raw values the server uses for waiting, approved or rejected. The screen shows mapped labels, and hard-coding guessed server values would make the tests assert my guess rather than the behaviour. So the new checks compare statuses with each other instead of with literals.

In `approvesOrRejectsATransactionWaitingForApproval` I capture `waiting = status()` right after `open(2)`. After the header reads "Disetujui" I capture `approved` and assert it differs from `waiting`. After `server.reset()`, the new login and `open(2)`, I assert that `status()` equals `waiting` again. The existing comment claims that the reset brings transaction 2 back to waiting for approval. Right now that claim is only exercised indirectly, through the approve button being clickable again.

I also read the balance again at that point, and only then click reject. After "Ditolak" appears I assert three things: the rejected status differs from both `waiting` and `approved`, and the balance still equals that post-reset figure. I deliberately measure the balance after the reset rather than reusing the first `saldo`. That way the rejection check does not also depend on whether the reset rolls back the balance, which is a separate claim. A stub server might handle that differently from the transaction statuses.

`aLoakinApprovalAsksForThePickUpTime` gets the same treatment. I capture `waiting` before the first approve click. After the time is picked and the header reads "Disetujui", I capture `approved` and assert it moved away from `waiting`. After the reset I assert the transaction is back at `waiting`. After the declined pick-up I assert `status()` equals `approved`. The existing comment says that declining the pick-up "still approves the transaction". With this check that sentence is tested against the server, not against a label. Combined with the now-guarded `stored(3)` read, the declined path proves two things: the transaction is approved, and the successful response has no pick-up time.

`pickUpDialogApprovesForToday` opens transaction 2 and shows `PickUpDialog` directly. It gets a `waiting` capture before the dialog is shown, and an `assertNotEquals(waiting, status())` after the header changes. Its `pickup_date` check already reads the server, but only through the raw body. The status comparison adds the approval itself.

Consider one case under both versions. Transaction 3 is declined at the pick-up dialog, and the raw GET comes back 401 with a short error body. Today the header check passes if the app updated it, and `!contains("pickup_time")` is true, so the test is green. Under the new lines, `stored(3)` fails first, with "GET transactions/3 answered 401". Now take a rejection that the app shows but the server never stores. Today only the header and its red colour are checked, so the test passes. Under the new lines, `status()` still returns the same value as `waiting`, and `assertNotEquals(waiting, rejected)` fails.

The comparisons need `assertNotEquals` from `org.junit.Assert`, imported statically beside `assertEquals`. `assertTrue` remains for the existing substring checks, which I leave in their current form so no check is loosened or restated.

There are ordering concerns. `status()` reads the Transaction extra from `detail`'s intent. It is only valid after `open`, and after each reopen it points at the new activity, whose intent carries the same id. Each new call therefore sits after the corresponding `open`. The after-decision reads come after the `waitFor` on the header, and the header only changes once the app has its response. So the server has already answered the request by then. `aDetailOpenedByIdIsFetched` builds its activity with only an `id` extra, so `status()` would find no parcelable there. I leave that test alone. Its server read is already implied, because the header can only show #4 after a fetch.

I also extend the javadoc of `status()`. It should say that the tests compare its values with each other rather than with fixed strings, because the server's raw statuses differ from the labels on screen. The javadoc of `stored` will say that a failed request fails the test. `verifiesOneItemAfterItsChecks` and `theOlderVerificationDialogStillOpens` stay as they are. The first already reads its results from the item rows and the price, and has no raw server read to guard. The second only opens a dialog.

@@ -14,6 +14,7 @@
 import static com.welvano.mitrapengepul.TestSupport.waitFor;
 import static com.welvano.mitrapengepul.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,7 +91,8 @@
 
     /**
      * Re-fetches the status of the transaction the activity was opened with, straight from the
-     * server rather than from the screen.
+     * server rather than from the screen. The server's raw statuses are not the labels the screen
+     * shows, so tests compare its values with each other instead of with fixed strings.
      */
     private String status() {
         return TransactionPresenter.getDetailTransaction("" + detail.getIntent().<Transaction>getParcelableExtra(
@@ -171,10 +174,16 @@
         // The balance is read before approving so the increase can be checked exactly.
         int saldo = ProfilePresenter.getSaldo().toBlocking().single().getData().getSaldo();
         open(2);
+        // The server's status before any decision, to tell a stored change from one the screen
+        // only shows.
+        String waiting = status();
         detail.findViewById(R.id.btn_approve).performClick();
         dialog(detail, "VerificationTransactionDialog").findViewById(R.id.btn_terima).performClick();
         waitFor(() -> text(R.id.tv_status_transaction).equals("Disetujui"));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_approve).getVisibility());
+        // The approval must reach the server, not only the header.
+        String approved = status();
+        assertNotEquals(waiting, approved);
         // Approving transaction 2 adds Rp 22,000 to the partner's balance.
         assertEquals(saldo + 22000, (int) ProfilePresenter.getSaldo().toBlocking().single().getData().getSaldo());
 
@@ -183,25 +192,43 @@
         server.reset();
         loginAs(MITRA);
         open(2);
+        assertEquals(waiting, status());
+        // The balance is read again after the reset, so the rejection is measured on its own.
+        int saldoBeforeReject = ProfilePresenter.getSaldo().toBlocking().single().getData().getSaldo();
         detail.findViewById(R.id.btn_approve).performClick();
         dialog(detail, "VerificationTransactionDialog").findViewById(R.id.btn_tolak).performClick();
         waitFor(() -> text(R.id.tv_status_transaction).equals("Ditolak"));
         assertEquals(ContextCompat.getColor(detail, R.color.colorRed),
                 ((TextView) detail.findViewById(R.id.tv_status_transaction)).getCurrentTextColor());
-    }
-
-    /** The transaction as the server keeps it, with the pick-up time that the app's model leaves out. */
+        // The rejection is stored as its own status, neither waiting nor approved, and leaves the
+        // balance as it was.
+        String rejected = status();
+        assertNotEquals(waiting, rejected);
+        assertNotEquals(approved, rejected);
+        assertEquals(saldoBeforeReject, (int) ProfilePresenter.getSaldo().toBlocking().single().getData().getSaldo());
+    }
+
+    /**
+     * The transaction as the server keeps it, with the pick-up time that the app's model leaves out.
+     * A failed request fails the test instead of returning an error body.
+     */
     private String stored(int id) throws IOException {
         // A raw request with the login's bearer token is used because the parsed `Transaction`
         // model has no pick-up field to check.
         Request request = new Request.Builder().url(server.baseUrl() + "transactions/" + id)
                 .header("Authorization", "Bearer " + Preferences.getLoginResponse().getAccess_token()).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // An error body has no pick-up field either, so it must not pass for a transaction
+            // stored without one.
+            assertTrue("GET transactions/" + id + " answered " + response.code(), response.isSuccessful());
+            return response.body().string();
+        }
     }
 
     @Test
     public void aLoakinApprovalAsksForThePickUpTime() throws IOException {
         open(3);
+        String waiting = status();
         detail.findViewById(R.id.btn_approve).performClick();
         dialog(detail, "VerificationTransactionDialog").findViewById(R.id.btn_terima).performClick();
         // For transaction 3, accepting does not approve at once but opens a pick-up dialog that
@@ -220,27 +247,35 @@
         waitFor(() -> ((TextView) pickUp.findViewById(R.id.tv_minutes)).getText().toString().equals("5"));
         pickUp.findViewById(R.id.btn_terima).performClick();
         waitFor(() -> text(R.id.tv_status_transaction).equals("Disetujui"));
+        // The approval must reach the server, not only the header.
+        String approved = status();
+        assertNotEquals(waiting, approved);
         assertTrue(stored(3).contains("\"pickup_time\":\"9.5\""));
 
         server.reset();
         loginAs(MITRA);
         open(3);
+        assertEquals(waiting, status());
         detail.findViewById(R.id.btn_approve).performClick();
         dialog(detail, "VerificationTransactionDialog").findViewById(R.id.btn_terima).performClick();
         // Declining the pick-up still approves the transaction, but stores no pick-up time.
         dialog(detail, "MitraPickUpDialog").findViewById(R.id.btn_tidak).performClick();
         waitFor(() -> text(R.id.tv_status_transaction).equals("Disetujui"));
+        assertEquals(approved, status());
         assertTrue(!stored(3).contains("pickup_time"));
     }
 
     @Test
     public void pickUpDialogApprovesForToday() throws IOException {
         open(2);
+        String waiting = status();
         // The dialog is shown directly rather than through a button. Picking up approves
         // transaction 2 with today's date as the pick-up date.
         PickUpDialog.newInstance().show(detail.getSupportFragmentManager());
         dialog(detail, "PickUpDialog").findViewById(R.id.btn_pick_up).performClick();
         waitFor(() -> text(R.id.tv_status_transaction).equals("Disetujui"));
+        // The approval must reach the server, not only the header.
+        assertNotEquals(waiting, status());
         assertTrue(stored(2).contains("\"pickup_date\":\"" + Utils.getCurrentDate() + "\""));
     }
 
